When the display rotates, the camera source has to be reopened with the new rotation so that it reports the right frame rotation. Reopening closes the old camera, but the newly opened camera has no preview texture and its preview is not running. The preview freezes until the caller sets the texture and starts the preview again. The error callback already carries over a reopen, while the preview does not.

A reopen should continue the preview the caller already had. Only an explicit release should make the source forget the texture and the running state.

Today `CameraInput.openWithRotation` begins by calling `release()`. That closes any camera already held and sets the field to null. It then opens a fresh camera through `CameraHelper.open`, reads the preview size, computes the frame rotation from the sensor orientation and the display rotation, and reattaches `errorCallback` if one was set. The comment on `errorCallback` gives the reason: a callback set before open must reach the camera opened later. Nothing of the kind exists for the preview. `setPreviewTexture` returns at once when `camera` is null. When a camera is present it hands the texture straight to the camera and keeps no copy. `startPreview` and `stopPreview` likewise only forward to the camera.

As a result, a reopen produces a camera with no surface and no running preview. The typical reason to call `openWithRotation` on a live source is a change in display rotation. The `rotation` argument is documented as a `Surface.ROTATION_*` value, and the only way to get a new frame rotation out of this class is to reopen. The caller therefore has to repeat the whole `setPreviewTexture`/`startPreview` sequence every time. If it forgets, the picture stops even though the camera is open. The activity that builds the source through `ArCameraFactory.create(type, inputPath)` probably follows that open-texture-start order once, so a rotation-driven reopen would leave it frozen.

Take an example. The caller opens the back camera with rotation 0, sets texture T and starts the preview. It then calls `openWithRotation` for the back camera with rotation 1. Under the present lines the old camera is released, a new one opens, `rotation` is recomputed, and T is attached to nothing. The preview is stopped. Under the new lines the same reopen recomputes `rotation` the same way, attaches T to the new camera and starts the preview again. Nothing more is needed from the caller.

The fix follows the pattern the class already uses for `errorCallback`: remember what the caller asked for and apply it to whichever camera is current. I add two pieces of state, the last texture given to `setPreviewTexture` and a flag that records whether the caller wants the preview running. `setPreviewTexture` stores the texture before its null check. `startPreview` sets the flag and `stopPreview` clears it, both before their null checks. So the recorded intent is correct even when no camera is open at the moment.

The harder part is `release`. It does two jobs now: it is the public "I am done with this source" call, and it is the internal "close the old camera before opening another" step in `openWithRotation`. If public `release` is to forget the texture and the running flag, the reopen path cannot keep calling it, or the state would be wiped before it could be restored. I split the two jobs. A private `releaseCamera` only closes and nulls the camera. The public `release` clears the stored texture and flag and then calls `releaseCamera`. `openWithRotation` calls `releaseCamera`, which keeps the promise in its comment that reopening never leaks the previous camera. I update that comment to say that the texture and preview state survive.

I also considered a different route. `openWithRotation` could skip the reopen when only the rotation changes and simply recompute `rotation` on the camera it already has. But the method accepts a new facing and size as well, and its comment states that it always releases and reopens. Changing that would alter when the hardware is cycled, which is more than this need calls for. Restoring the preview works for every reason a caller might reopen, including a switch between front and back.

Restoring goes into a small private helper called at the end of a successful `openWithRotation`, after the error callback is attached. If no texture is stored, it does nothing. That matches today's first open, where the caller sets the texture afterwards. If a texture is stored, it calls `camera.setPreviewTexture`. On an `IOException` it logs under the same "ArCamera" tag the class already uses and returns without starting the preview, since a preview with no surface is useless. Otherwise it starts the preview only when the flag says the caller wanted it running. If the caller had stopped the preview before reopening, the reopen attaches the texture but leaves the preview stopped.

Failure is an edge case. When `CameraHelper.open` returns null, `camera` stays null and the method returns early, as it does today. The stored texture and flag are left alone on purpose, so a later successful reopen still restores the preview. I extend the failure comment to say so, because it currently lists only size and rotation as what keeps its value.

There is one change a caller can notice, and it is intended. A texture set before the first open used to be dropped silently. Now it is remembered and attached when the camera opens, and the preview is started if `startPreview` was also called before open. This is the same treatment the error callback gets. A caller that sets the texture again after a reopen still works: handing the same texture to a camera that already has it is harmless, and so is starting a preview that is already running. Existing call sequences therefore still behave.

`release` keeps its effect on the camera and, as before, does not forget `errorCallback`; I leave that as it is. After `release`, a fresh `open` starts from a clean preview state, exactly as today. `ImageInput` has no camera, and its preview methods stay empty. Nothing there needs to change, and `ArCameraFactory.create` keeps choosing between the two sources the same way.

I also fix the header comment of the file, which describes what `CameraInput` does. It should now mention that the preview carries over a reopen, so the summary stays true.

A test should pin down several things. After open, `setPreviewTexture(T)`, `startPreview()` and a second `openWithRotation`, the new camera has T attached and the preview started. If `stopPreview()` comes before the reopen, the new camera gets T but no preview start. After `release()` and a new `open`, nothing is attached. A texture set before the first open reaches the camera once it opens. A reopen where `CameraHelper.open` returns null, followed by a successful one, still restores T. In each case the rotation reported by `getRotation` should be the same as under the current computation.

@@ -1,6 +1,8 @@
 /*
  * Provides the two ArCamera sources. CameraInput wraps a Camera opened through CameraHelper and
- * turns the display rotation into a frame rotation. ImageInput opens nothing and reports the size
+ * turns the display rotation into a frame rotation. It remembers the preview texture and whether
+ * the preview should run, so a reopen carries the preview over to the new camera until release
+ * is called. ImageInput opens nothing and reports the size
  * and EXIF rotation read from the image file. create picks ImageInput only for type 2.
  */
 package android.support.v4.car;
@@ -26,6 +28,16 @@
          */
         private Camera.ErrorCallback errorCallback;
         /**
+         * The texture last handed to setPreviewTexture. Like the error callback it is attached to
+         * whichever camera opens later, so a reopen keeps drawing into it. Cleared by release.
+         */
+        private SurfaceTexture previewTexture;
+        /**
+         * Whether the caller wants the preview running: set by startPreview, cleared by
+         * stopPreview and release. A reopen starts the preview on the new camera when set.
+         */
+        private boolean previewRequested;
+        /**
          * These defaults are reported by getPreviewSize until a camera opens, after which they
          * hold the size the camera actually chose.
          */
@@ -41,14 +53,17 @@
         // rotation 为 Surface.ROTATION_*
         @Override
         public void openWithRotation(int facing, int width, int height, int rotation) {
-            // Releases any camera already held, so reopening never leaks the previous one.
-            release();
+            // Closes any camera already held, so reopening never leaks the previous one. The
+            // preview texture and preview state survive, so a reopen for a new display rotation
+            // continues the preview on the new camera.
+            releaseCamera();
             Camera.CameraInfo info = new Camera.CameraInfo();
             camera = CameraHelper.open(facing, width, height, info);
             if (camera == null) {
                 ArLog.e("ArCamera", "no camera facing " + facing);
                 // On failure camera stays null, so the camera-control methods become no-ops and
-                // size and rotation keep their previous values.
+                // size and rotation keep their previous values. The preview texture and state are
+                // kept too, so the next successful open restores the preview.
                 return;
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -63,10 +78,31 @@
             if (errorCallback != null) {
                 camera.setErrorCallback(errorCallback);
             }
+            restorePreview();
+        }
+
+        /**
+         * Attaches the remembered texture to the newly opened camera and starts the preview if the
+         * caller had it running. Without a texture there is nothing to restore.
+         */
+        private void restorePreview() {
+            if (previewTexture == null) {
+                return;
+            }
+            try {
+                camera.setPreviewTexture(previewTexture);
+            } catch (IOException e) {
+                ArLog.e("ArCamera", "restore preview texture: " + e);
+                return;
+            }
+            if (previewRequested) {
+                camera.startPreview();
+            }
         }
 
         @Override
         public void setPreviewTexture(SurfaceTexture texture) {
+            previewTexture = texture;
             if (camera == null) {
                 return;
             }
@@ -87,6 +123,7 @@
 
         @Override
         public void startPreview() {
+            previewRequested = true;
             if (camera != null) {
                 camera.startPreview();
             }
@@ -94,6 +131,7 @@
 
         @Override
         public void stopPreview() {
+            previewRequested = false;
             if (camera != null) {
                 camera.stopPreview();
             }
@@ -101,6 +139,13 @@
 
         @Override
         public void release() {
+            // An explicit release ends the preview for good; a later open starts from scratch.
+            previewTexture = null;
+            previewRequested = false;
+            releaseCamera();
+        }
+
+        private void releaseCamera() {
             if (camera != null) {
                 camera.release();
                 camera = null;
